The AppLovin native listener carries all of the adapter's result handling. It fetches the adapter from its weak reference and ends the timed analytics event, and it does both in each of its two callbacks. The loaded callback also wraps the SDK ads, with a null check and an empty check layered on the loop, and decides between success and error 20. This makes the listener hard to read and puts adapter logic inside a callback shim. I want the listener to do nothing but route results, and the adapter to own the wrapping and reporting. Every result, error code, analytics call and ordering must stay exactly as today.

Today the static `NativeAdLoadListener` is more than a listener. Both callbacks open with the same three steps: read the adapter from `adapterRef`, test it for null, and call `AcbAnalytics.endTimedEvent(adapter.requestId)`. After that, `onNativeAdsFailedToLoad` builds a vendor-tagged error from `ApplovinAdapterHelper.getErrorMessage(errorCode)`. `onNativeAdsLoaded` builds a list of `ApplovinNativeAdWrapper` objects from the SDK ads. It then calls `notifyAdsLoaded` or falls back to `notifyLoadFailed(AcbErrorFactory.create(20))`. Each of those paths reaches through `adapter.` into the adapter's `context`, `vendorConfig` and notify methods from outside.

The cause is plain. The listener is static so that it holds only a weak reference, and that choice is sound. But the handling that would naturally live on the adapter was written inline at the point where the reference is dereferenced. The lookup-and-end-event preamble is copied into both callbacks. The loaded path also nests three levels deep: the adapter null check, then `nativeAds != null && !nativeAds.isEmpty()`, then the per-item null check inside the loop.

The `isEmpty()` half of that guard adds nothing. A for-each over an empty list runs no iterations, so `payloads` stays empty either way. Only the null check on the list itself matters. So the wrapping reduces to one early return for a null list, then a loop that adds a wrapper for each non-null entry.

I plan to split responsibilities along the line the weak reference already draws. The listener keeps the part that depends on the reference. That is a small `finishRequest` helper that reads `adapterRef`, ends the timed event when the adapter is alive, and returns the adapter or null. Both callbacks call it once, and if the result is non-null they hand the raw SDK result to the adapter. The adapter gains three private methods. `reportFailure(int)` builds and sends the vendor-tagged error. `reportAds(List)` wraps and then either reports the ads or reports error 20. `wrapNativeAds(List)` does only the conversion. Since the listener is a nested class, it can call these private methods directly, and nothing outside the class sees them.

I considered moving the `endTimedEvent` call into the two adapter methods instead of keeping it in the listener. That would leave the end-of-event call written twice, only in a new spot. Keeping it in `finishRequest` means there is exactly one place where the event for a request ends. That matches the existing javadoc on the listener: if the adapter has been collected, neither callback does anything, not even end the analytics event. That comment stays true without change, because `finishRequest` ends the event only when `adapterRef.get()` is non-null.

I also considered folding the success-or-20 decision into `wrapNativeAds`. I keep it apart because the conversion is a pure mapping from SDK objects to `AcbAd`s. The decision that an empty result counts as a failure is a reporting policy. Keeping them separate leaves the comment about error code 20 next to the code it explains. It also leaves `wrapNativeAds` as the place where the "three ads with one null yield two wrappers" comment belongs.

Ordering is the main thing to preserve. Today the timed event ends before any notify call in both paths. With `finishRequest` running before the adapter method is called, that order holds. The wrappers are still built in list order with the same constructor arguments: the adapter's `context`, its `vendorConfig` and the SDK ad. So the order of `payloads` handed to `notifyAdsLoaded` does not change. The failure path still passes `vendorConfig.getVendorName()` together with the helper's message, as before.

Here are two worked inputs. Take a list of three ads where the middle one is null. Today the outer guard passes, the loop skips the null, `payloads` holds two wrappers, and `notifyAdsLoaded` gets both, after `endTimedEvent(requestId)`. Under the new lines, `finishRequest` ends the event and `reportAds` calls `wrapNativeAds`. That method finds the list non-null, loops, skips the null, returns two wrappers, and `notifyAdsLoaded` gets the same two.

Now take a null list. Today the guard fails, `payloads` stays empty, and the adapter gets `AcbErrorFactory.create(20)`. Under the new lines, `wrapNativeAds` returns its fresh empty list at once and `reportAds` sends the same error 20. An empty list or a list of only nulls ends the same way in both versions, since the loop produces nothing.

The failure callback is simpler. An SDK error code such as -1 today ends the event and sends `create(vendorName, getErrorMessage(-1))`. Afterwards the listener ends the event through `finishRequest`, and `reportFailure(-1)` sends the identical error.

Nothing else has to move. `requestId` stays a public field with the same meaning, because it may be read elsewhere and its javadoc still describes it correctly: `loadAd` sets it and the listener reads it. `loadAd` is untouched, including its use of `ApplovinNativeAdapter.this` when constructing the listener. The imports stay as they are: `ArrayList`, `List`, `AcbAd`, `AppLovinNativeAd` and `AcbAnalytics` are all still used. The only comment to adjust is the class header. It currently says the listener reports the wrapped ads or a failure through the adapter's notify methods. It should now say that the listener hands the outcome back and the adapter does the wrapping and reporting.

The shared-`requestId` weakness noted in the field's javadoc, where a second load overwrites the id, is a real behavioural issue. But it is not what this cleanup is about. Changing it would alter which analytics events get ended, and that is out of scope for a change meant to be behaviour-neutral.

A test should pin down that the refactor is invisible. Feed the loaded callback a null list, an empty list, a list of only nulls, and a mixed list. Assert error 20 for the first three, and exactly the non-null ads wrapped in order for the last. For the failure callback, assert the vendor-tagged error. In every case, check that `endTimedEvent` runs before the notify call, and that nothing at all happens once the adapter's weak reference has been cleared.

@@ -2,8 +2,8 @@
  * Loads AppLovin native ads straight from the SDK's native ad service and turns them into
  * framework ads. loadAd validates the placement and the vendor switch, then starts a timed
  * analytics event whose id it keeps in requestId. It then issues the request with a static
- * listener. That listener ends the same timed event and reports either the wrapped ads or a
- * failure back through the adapter's notify methods.
+ * listener. That listener ends the same timed event and hands the outcome back to the adapter,
+ * which wraps the ads and reports them or a failure through its notify methods.
  */
 package net.vallara.ads.adadapter.ApplovinNativeAdapter;
 
@@ -79,6 +79,44 @@
     }
 
     /**
+     * Reports an SDK failure. ApplovinAdapterHelper turns the SDK's numeric error code into a
+     * message, which is tagged with the vendor name.
+     */
+    private void reportFailure(int errorCode) {
+        notifyLoadFailed(AcbErrorFactory.create(vendorConfig.getVendorName(), ApplovinAdapterHelper.getErrorMessage(errorCode)));
+    }
+
+    /**
+     * Reports the wrapped ads, or error code 20 when nothing usable came back, rather than an
+     * empty success.
+     */
+    private void reportAds(List<AppLovinNativeAd> nativeAds) {
+        List<AcbAd> payloads = wrapNativeAds(nativeAds);
+        if (!payloads.isEmpty()) {
+            notifyAdsLoaded(payloads);
+        } else {
+            notifyLoadFailed(AcbErrorFactory.create(20));
+        }
+    }
+
+    /**
+     * Wraps each non-null SDK ad in list order. A null list, an empty list or a list of only null
+     * entries gives an empty result. For example, three ads with one null yield two wrappers.
+     */
+    private List<AcbAd> wrapNativeAds(List<AppLovinNativeAd> nativeAds) {
+        List<AcbAd> payloads = new ArrayList<>();
+        if (nativeAds == null) {
+            return payloads;
+        }
+        for (AppLovinNativeAd nativeAppLovinAd : nativeAds) {
+            if (nativeAppLovinAd != null) {
+                payloads.add(new ApplovinNativeAdWrapper(context, vendorConfig, nativeAppLovinAd));
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Static and holding only a WeakReference, so a request the SDK still holds does not keep the
      * adapter alive. If the adapter has been collected, both callbacks do nothing, not even end
      * the analytics event.
@@ -91,42 +129,31 @@
             this.adapterRef = new WeakReference<>(adapter);
         }
 
-        @Override
-        public void onNativeAdsFailedToLoad(int errorCode) {
+        /**
+         * Ends the timed analytics event of the request when the adapter is still alive, and
+         * returns that adapter, or null when it has been collected.
+         */
+        private ApplovinNativeAdapter finishRequest() {
             ApplovinNativeAdapter adapter = adapterRef.get();
             if (adapter != null) {
                 AcbAnalytics.endTimedEvent(adapter.requestId);
-                // ApplovinAdapterHelper turns the SDK's numeric error code into a message, which
-                // is tagged with the vendor name.
-                adapter.notifyLoadFailed(AcbErrorFactory.create(adapter.vendorConfig.getVendorName(), ApplovinAdapterHelper.getErrorMessage(errorCode)));
+            }
+            return adapter;
+        }
+
+        @Override
+        public void onNativeAdsFailedToLoad(int errorCode) {
+            ApplovinNativeAdapter adapter = finishRequest();
+            if (adapter != null) {
+                adapter.reportFailure(errorCode);
             }
         }
 
         @Override
         public void onNativeAdsLoaded(List<AppLovinNativeAd> nativeAds) {
-            ApplovinNativeAdapter adapter = adapterRef.get();
+            ApplovinNativeAdapter adapter = finishRequest();
             if (adapter != null) {
-                AcbAnalytics.endTimedEvent(adapter.requestId);
-                List<AcbAd> payloads = new ArrayList<>();
-                // A null list, an empty list or a list of only null entries leaves payloads empty.
-                // For example, three ads with one null yield two wrappers.
-                if (nativeAds != null && !nativeAds.isEmpty()) {
-                    for (AppLovinNativeAd nativeAppLovinAd : nativeAds) {
-                        if (nativeAppLovinAd == null) {
-                            continue;
-                        }
-                        ApplovinNativeAdWrapper payload = new ApplovinNativeAdWrapper(adapter.context, adapter.vendorConfig, nativeAppLovinAd);
-                        payloads.add(payload);
-                    }
-                }
-
-                if (!payloads.isEmpty()) {
-                    adapter.notifyAdsLoaded(payloads);
-                } else {
-                    // Nothing usable came back, so the load is reported as failed with error code
-                    // 20 rather than as an empty success.
-                    adapter.notifyLoadFailed(AcbErrorFactory.create(20));
-                }
+                adapter.reportAds(nativeAds);
             }
         }
     }
